Bounty changes are not reliably kept. Two additions to the same player at nearly the same moment can overwrite each other, because each one reads the old value and then stores its own sum. A bounty set right after a player's account is created is silently ignored until the background insert has finished. Queued SQL writes can reach the table in a different order than they were made, and a reload throws away changes that have not been written yet. Every change accepted in memory should survive, in the right order, in both the cache and the table.

Today every write follows the same pattern. It changes the map on the caller's thread and queues a separate SQL statement on the plugin executor. addBounty and removeBounty first call getBounty, then compute a new number, then hand it to updateBounty, which calls replace. Nothing makes the read and the replace one step. Say Steve has 40, and addBounty("Steve", 25) and addBounty("Steve", 10) overlap. Both read 40, one stores 65, the other stores 50, and whichever replace runs last wins. The map ends at 65 or 50 rather than 75.

The second weakness is account creation. initializeAccount puts the name in the map only inside the queued task, after the INSERT succeeds. updateBounty begins with hasRegisteredAccount, which checks only the map. So initializeAccount("Alex") followed at once by addBounty("Alex", 100) drops the 100 if the insert task has not run yet. Alex reads 0 and the row says 0.

Third, each queued UPDATE carries the value captured when it was queued. The executor probably allows more than one task at a time, though I still have to check how it is built. If it does, two updates for the same name can commit in either order, and the table can keep 65 while the map holds 50. loadBounty has a similar hole: it clears the map and refills it from the table. Any change that is still queued is reverted in memory, and a moment later its task writes the newer value to disk, so the map and the table disagree until the next reload.

The one idea that fixes all of this is to make the map the single source of truth and to treat SQL as a persisted copy of it. Every change to a name goes through the map's atomic per-key operations. A new helper, changeBounty, calls computeIfPresent with an IntUnaryOperator. updateBounty passes a constant, addBounty passes current + amount, and removeBounty passes Math.max(0, current - amount). With the same Steve example, the two additions are serialized by the map and the result is 75. The existing comments about int addition wrapping and about clamping at 0 stay true, because the arithmetic does not change.

Persistence is handled by a second helper, saveLater. It does not carry a value. When its task runs, it takes a lock shared by every task that touches the table, reads whatever the map holds for that name at that moment, and writes it. Every change queues one such task, and that task starts after the change. So the last task to get the lock sees the final value, and the table ends equal to the map no matter what order the tasks run in. I considered keeping the captured value and adding sequence numbers, but reading at write time is simpler and needs no extra state per name.

The write uses INSERT OR REPLACE, which relies on PlayerName being the primary key, as setup already declares. That means the same statement serves both a new account and a later change. It also means a second initializeAccount for the same name can no longer fail on the key and print a trace. The table layout and the stored values are unchanged: two columns, and the bounty written with setInt as before. Any existing database therefore loads exactly as it does today.

With that in place, initializeAccount can register the name in the map at once, using computeIfAbsent with 0, and then queue a save. An addBounty right after it applies to that entry, so Alex ends with 100 in the map and, once the task runs, 100 in the row. If two initializeAccount calls race, computeIfAbsent keeps the first entry. The extra save just rewrites the current value, which is harmless.

Registering immediately is only safe if the map already holds every existing row. Otherwise a player whose row exists could get a fresh 0 that the save then writes over the real bounty. So the constructor now creates the table and reads all rows on the calling thread before it returns. To allow this, setup loses its async wrapper, and loading moves into a private readBounties that the constructor calls directly. This costs one blocking query at startup, which I accept in exchange for hasRegisteredAccount being correct from the first join. Its javadoc, which warned that existing players read as unregistered until loading finished, has to change. The constructor still catches and prints SQLException inside setup and readBounties, as the async versions did, so the plugin's startup sees the same exceptions as today: only a missing driver or a failed connection reaches it.

loadBounty stays public and still runs asynchronously, now by queuing readBounties, so a reload behaves as a reload. To stop a reload from discarding queued changes, I keep a concurrent set, pendingWrites, of names whose newest value has not been written yet. readBounties first reads all rows into a local HashMap, under the same lock as saves, so no save can interleave with it. Only then does it touch the cache. A name without a row is dropped unless it is pending. A name with a row takes the row's value unless it is pending and still present, in which case it keeps the map value. A side gain is that a failure partway through reading rows now leaves the map untouched, which matches the spirit of the old comment about clearing only after success.

Where the pending marks are set and cleared matters. changeBounty adds the name inside the computeIfPresent lambda, and initializeAccount adds it inside computeIfAbsent, so the mark goes in together with the value change. saveLater removes the mark inside its own computeIfPresent, in the same atomic step that reads the value it will write. readBounties decides for each name inside compute or computeIfPresent. All four are per-key atomic operations on the same map, so for one name they happen in a strict order. The reload therefore overwrites a name only when the latest value has already been taken by a save that has finished, since the reload holds the lock. In that case the table and the map agree, and nothing is lost.

Some edge cases remain. If a save finds the name gone, for example because a reload dropped it, it clears the pending mark and returns, so no mark is left behind. If the SQL write itself fails, the catch puts the name back in pendingWrites. A reload then keeps the unsaved value instead of replacing it with the stale row, and the next change to that name writes it again. Names stay case-sensitive, as the field comment says. Unregistered names are still ignored by updateBounty, addBounty and removeBounty, because computeIfPresent does nothing for them. Unknown names still read 0. randomBounty goes through addBounty and so gains the same atomicity without any change of its own.

The file header and the javadocs for the constructor, setup, initializeAccount and updateBounty need rewording. They currently describe creation and loading as queued, and the map entry as appearing only after the insert. Nothing changes for callers: the constructor signatures, close, getConnection and the live map returned by getBountyHashMap stay as they are. Writes made directly to that returned map bypass pendingWrites, just as they bypassed the table before.

A test should pin down several cases. Two overlapping addBounty calls on 40 with 25 and 10 must end at 75. addBounty straight after initializeAccount must end at that amount in both the map and the row. A reload queued while a change is pending must keep the new value. With a multi-threaded executor, many alternating updateBounty calls must leave the row equal to getBounty once all tasks have finished. Finally, a second initializeAccount for an existing name must neither print an error nor reset the bounty.

@@ -1,9 +1,10 @@
 /*
  * Stores bounties in a SQLite table, players_bounty, and keeps a concurrent map of player name to
- * bounty. Reads are served from the map. Writes change the map at once and queue the SQL on the
- * plugin executor. The main constructor opens the connection and then queues table creation and
- * loading in that order. An update only takes effect for a name already in the map, whether it got
- * there from loading or from initializeAccount. Unknown names read as 0.
+ * bounty. Reads are served from the map, which is the source of truth. Writes change the map at
+ * once, atomically per name, and queue a task on the plugin executor that saves whatever the map
+ * holds for that name when the task runs. The main constructor opens the connection, creates the
+ * table and loads every row before returning. An update only takes effect for a name already in
+ * the map, whether it got there from loading or from initializeAccount. Unknown names read as 0.
  */
 package it.brimevio.bounty.database;
 
@@ -15,9 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntUnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,9 +39,20 @@
      * Keyed by player name exactly as given, so "Steve" and "steve" are separate entries.
      */
     private final ConcurrentHashMap<String,Integer> bountyHashMap = new ConcurrentHashMap<>();
+    /**
+     * Names whose newest map value has not been written yet. Marks are set and cleared inside the
+     * map's own compute calls, and a reload keeps the map value for these names.
+     */
+    private final Set<String> pendingWrites = ConcurrentHashMap.newKeySet();
+    /**
+     * Held by every task that reads or writes the table, so saves and reloads never interleave.
+     */
+    private final Object databaseLock = new Object();
 
     /**
      * Throws if the SQLite driver class cannot be loaded or the connection cannot be opened.
+     * Creates the table and loads every row on the calling thread, so the map is complete once
+     * construction ends.
      */
     public Database(UltimateBounty plugin, String databasePath) throws Exception{
 
@@ -44,95 +60,130 @@
         Class.forName("org.sqlite.JDBC");
         connection=DriverManager.getConnection("jdbc:sqlite:" + databasePath);
         setup();
-        loadBounty();
-
-    }
-
-
-    /**
-     * PlayerName is the primary key, so a second row for the same name is refused by SQLite.
+        readBounties();
+
+    }
+
+
+    /**
+     * PlayerName is the primary key, so a second row for the same name is refused by SQLite; the
+     * save in saveLater relies on that to replace the row. Runs on the calling thread.
      */
     private void setup() {
+        try {
+
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS players_bounty(PlayerName TEXT PRIMARY KEY, Bounty NUMERIC);");
+            statement.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Checks only the map, which the constructor fills from the table before returning.
+     */
+    public boolean hasRegisteredAccount(String username) {
+        return bountyHashMap.containsKey(username);
+    }
+
+    /**
+     * The name is put in the map with 0 at once, so updates made right after it apply. The row is
+     * written later with whatever the map then holds; a second call for the same name keeps the
+     * existing entry and cannot fail on the PlayerName key.
+     */
+    public void initializeAccount(String username) {
+        if(hasRegisteredAccount(username)) return;
+        bountyHashMap.computeIfAbsent(username, name -> {
+            pendingWrites.add(name);
+            return 0;
+        });
+        saveLater(username);
+    }
+
+    /**
+     * Unregistered names are ignored. The map changes immediately, so getBounty sees the new value
+     * before the SQL write runs.
+     */
+    public void updateBounty(String username, int bounty) {
+        changeBounty(username, current -> bounty);
+    }
+
+    /**
+     * Applies the change to the map in one atomic step, so concurrent changes of the same name
+     * never overwrite each other, then queues a save. Unregistered names are ignored.
+     */
+    private void changeBounty(String username, IntUnaryOperator change) {
+        Integer result = bountyHashMap.computeIfPresent(username, (name, current) -> {
+            pendingWrites.add(name);
+            return change.applyAsInt(current);
+        });
+        if(result != null) saveLater(username);
+    }
+
+    /**
+     * Writes the value the map holds for the name when the task runs, not when it was queued, so
+     * the table ends equal to the map whatever order the executor runs the tasks in.
+     */
+    private void saveLater(String username) {
         CompletableFuture.runAsync(() -> {
+            synchronized (databaseLock) {
+                Integer bounty = bountyHashMap.computeIfPresent(username, (name, current) -> {
+                    pendingWrites.remove(name);
+                    return current;
+                });
+                if(bounty == null) {
+                    pendingWrites.remove(username);
+                    return;
+                }
+                try {
+                    PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO players_bounty(PlayerName, Bounty) VALUES (?, ?);");
+                    statement.setString(1, username);
+                    statement.setInt(2, bounty);
+                    statement.executeUpdate();
+                    statement.close();
+                } catch (SQLException e) {
+                    // Keep the name pending so a reload does not replace the unsaved value.
+                    pendingWrites.add(username);
+                    e.printStackTrace();
+                }
+            }
+        }, plugin.getExecutor());
+    }
+
+    public void loadBounty() {
+        CompletableFuture.runAsync(this::readBounties, plugin.getExecutor());
+    }
+
+    /**
+     * Brings the map in line with the table, except for names with a change not yet written,
+     * which keep their map value.
+     */
+    private void readBounties() {
+        synchronized (databaseLock) {
             try {
-
                 Statement statement = connection.createStatement();
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS players_bounty(PlayerName TEXT PRIMARY KEY, Bounty NUMERIC);");
+                ResultSet queryResult = statement.executeQuery("SELECT * FROM players_bounty;");
+                // The map is touched only once every row has been read: column 1 is the name and
+                // column 2 the bounty, read as an int.
+                Map<String,Integer> rows = new HashMap<>();
+                while(queryResult.next()) {
+                    rows.put(queryResult.getString(1), queryResult.getInt(2));
+                }
+                queryResult.close();
                 statement.close();
-
+                // Names with no row are dropped and every other name takes its row, unless the
+                // name is still pending.
+                for (String name : bountyHashMap.keySet()) {
+                    if(!rows.containsKey(name)) bountyHashMap.computeIfPresent(name, (key, current) -> pendingWrites.contains(key) ? current : null);
+                }
+                rows.forEach((name, bounty) -> bountyHashMap.compute(name, (key, current) -> current != null && pendingWrites.contains(key) ? current : bounty));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }, plugin.getExecutor());
-
-    }
-
-
-    /**
-     * Checks only the map, so until loadBounty has filled it, existing players read as
-     * unregistered.
-     */
-    public boolean hasRegisteredAccount(String username) {
-        return bountyHashMap.containsKey(username);
-    }
-
-    /**
-     * The name is put in the map only after the insert succeeds. If two calls arrive before the
-     * first finishes, both insert; the second fails on the PlayerName key, its trace is printed,
-     * and the map still ends with 0.
-     */
-    public void initializeAccount(String username) {
-        if(hasRegisteredAccount(username)) return;
-        CompletableFuture.runAsync(() -> {
-            try {
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO players_bounty(PlayerName, Bounty) VALUES (?, 0);");
-                statement.setString(1, username);
-                statement.executeUpdate();
-                statement.close();
-                bountyHashMap.put(username, 0);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }, plugin.getExecutor());
-    }
-
-    /**
-     * Unregistered names are ignored. The map changes immediately, so getBounty sees the new value
-     * before the SQL update runs.
-     */
-    public void updateBounty(String username, int bounty) {
-        if(!hasRegisteredAccount(username)) return;
-        bountyHashMap.replace(username, bounty);
-        CompletableFuture.runAsync(() -> {
-            try {
-                PreparedStatement statement = connection.prepareStatement("UPDATE players_bounty SET Bounty=? WHERE PlayerName=?;");
-                statement.setInt(1, bounty);
-                statement.setString(2, username);
-                statement.executeUpdate();
-                statement.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }, plugin.getExecutor());
-    }
-
-    public void loadBounty() {
-        CompletableFuture.runAsync(() -> {
-            try {
-                Statement statement = connection.createStatement();
-                ResultSet queryResult = statement.executeQuery("SELECT * FROM players_bounty;");
-                // The map is cleared only once the query has succeeded, then refilled from every
-                // row: column 1 is the name and column 2 the bounty, read as an int.
-                bountyHashMap.clear();
-                while(queryResult.next()) {
-                    bountyHashMap.put(queryResult.getString(1), queryResult.getInt(2));
-                }
-                queryResult.close();
-                statement.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }, plugin.getExecutor());
+        }
     }
 
     /**
@@ -152,13 +203,13 @@
 
         // Example: 40 plus 25 stores 65. Int addition wraps, so a sum beyond Integer.MAX_VALUE
         // becomes negative.
-        updateBounty(username, getBounty(username) + amount);
+        changeBounty(username, current -> current + amount);
     }
 
     public void removeBounty(String username, int amount) {
 
         // Example: 30 minus 50 is clamped to 0.
-        updateBounty(username, Math.max(0, getBounty(username) - amount));
+        changeBounty(username, current -> Math.max(0, current - amount));
 
     }
     public void randomBounty(Player player){
